The forgotten-password tests leave parts of the flow unguarded. The request for a code and the code check are awaited, but nothing verifies that they carry the number and code the user typed. The disabled code button is checked for a short number only, which also passes if the button never reacts to input. Refused passwords are only shown to send no reset request, not to leave the screens open, and nobody proves that a user who corrects a refused password can still finish. Please cover these cases, keeping every existing check.

The forgotten-password flow passes two values along a chain: a mobile number and a verification code. The header says the reset test expects the reset body to carry both, so the end of the chain is guarded. The middle is not. toPasswordScreen() awaits the code request and looks only for type=3 in its path, then awaits the code check and discards what it gets back.

That discarded result is the first gap. With the number 13900005555 and the code 246810, a screen that sent the check with an empty code would still satisfy the present lines, because the check is stubbed to succeed and the helper only needs the request to happen. A user with such a screen would have the wrong thing verified. The helper is the right place to look at these requests, since every test that reaches the password screen goes through it.

The second gap follows from the fixed values. toPasswordScreen() takes no arguments, so every run types the same number and the same code. I want it to take both, so that the tests can differ and the expectation is always tied to what was typed in that run. The mistakes test then uses 13800007777 and 357911, while the reset test keeps 13900005555 and 246810.

For the comparison itself I prefer to look at the path and the body together. The type=3 check shows that the code request puts at least one parameter in its path, and the reset request has a JSON body according to the reset test's assertion; where the check puts its values is something I should not pin down here. Joining path and body and searching for each value states what matters, that the value is sent, without fixing its position. The failure message is the joined text, so a missing value is easy to see. Reading the body consumes it, so each request has to be inspected once only, which holds for all the places I have in mind.

The third gap is the code button. The mistakes test types 139000 and asserts that the button is disabled. If the button starts out disabled, which is probable, that assertion also holds for a screen that ignores typing altogether. Typing 13900005555 and expecting an enabled button, then typing 139000 again and expecting a disabled one, makes the state depend on the input. The existing assertion stays first, because it covers the untouched starting point.

There is a small bonus in that order. The number 13900005555 is typed and then abandoned, and the flow goes on with 13800007777. Since the helper now expects the code request to carry the number it was given, a screen that held on to the first complete number fails there. With the present lines the same mistake goes unnoticed, because the only full number ever typed in that test is the one used for the flow.

The fourth gap is what a refusal leaves behind. At the end of the mistakes test, only the absence of a reset request is asserted. A refusal that went straight to the sign-in, or that showed its message and closed the screen, would pass. The header says a successful reset is followed by a sign-in via /api/token and closes both screens, so the opposite expectations belong here: no token request, and neither screen finishing. The settle() call already stands before the final check, so the new expectations see the same settled state.

The last gap is recovery. No test shows that a refused password can be corrected on the same screen. I want a case where the password is Hc2024abcd and the confirmation Hc2024abce. Both have ten characters and differ only in the last one, so a comparison of length or of a prefix would let them through. The mismatch message must appear and no reset may be sent. Then only the confirmation is retyped as Hc2024abcd, which must lead to a reset, a sign-in and both screens closing.

This recovery case needs the same successful answers for reset and sign-in that the reset test sets up. Instead of copying the stubs, I let that setup become a shared step that opens the password screen with both answers ready and takes the code as its argument. The number stays 13900005555 there, because the stubbed user info holds that number and a differing one would be confusing. The recovery case uses the code 135790, so the reset request has to hold that value as verify_code and not the 246810 of the other test.

I considered appending the recovery to the mistakes test, as its fields are already in a refused state. That test would then have to stub success, and its closing claim that nothing was sent would be followed by a request that is sent. A separate test keeps the two statements apart, and a failure says directly whether refusing or recovering is broken. I also leave the refusal of a wrong code alone, because that needs an error answer from the stub server and this work only relies on successful ones.

Some of these expectations rest on how the screens behave, which still has to be checked by running the tests: that the button is disabled again when the number is shortened, and that the check sends number and code in readable form. Both are what the flow implies, and if one of them fails it deserves a look at the screen before the expectation is relaxed. I do not assert the password in the reset body, since it is possibly transformed before it is sent.

The header comment describes the tests one by one, so it has to mention the wider refusal check and the recovery case. The precondition described above the helper remains correct, as the check stub must still answer before the next screen starts. Nothing outside the tests changes, and the checks that exist today all remain, with the type=3 expectation still sitting next to the comment that explains it.

@@ -5,7 +5,8 @@
  * the check and for the next activity to be started, then follows it. The reset test expects a
  * reset request whose body carries the code and mobile from the first screen, then a sign-in via
  * /api/token that closes both screens. The mistakes test checks local refusals that send no reset
- * request.
+ * request and no sign-in and leave both screens open. The corrected test mends a refused password
+ * on the same screen and expects the reset to go through after all.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -37,15 +38,17 @@
      * Precondition: the code check stub from the setup must answer, otherwise the next screen
      * never starts and the wait fails.
      */
-    private LoginForgetPwdActivity toPasswordScreen() {
-        type(verify, R.id.edit_mobile, "13900005555");
+    private LoginForgetPwdActivity toPasswordScreen(String mobile, String code) {
+        type(verify, R.id.edit_mobile, mobile);
         click(verify, R.id.btn_verify_code);
         // The code is requested with type=3, the same type the forgotten-password path of
         // RegisterWithPwdTest sends.
-        assertTrue(awaitRequest("/api/user/code").getPath().contains("type=3"));
-        type(verify, R.id.edit_verify_code, "246810");
+        RecordedRequest codeRequest = awaitRequest("/api/user/code");
+        assertTrue(codeRequest.getPath().contains("type=3"));
+        assertCarries(codeRequest, mobile);
+        type(verify, R.id.edit_verify_code, code);
         click(verify, R.id.btn_submit);
-        awaitRequest("/api/user/code/check");
+        assertCarries(awaitRequest("/api/user/code/check"), mobile, code);
         // The next screen starts only after the check answer arrives; peekNextStartedActivity()
         // looks without consuming, so follow() can still take that intent.
         waitUntil("the next screen", () -> org.robolectric.Shadows.shadowOf(
@@ -53,12 +56,25 @@
         return follow();
     }
 
-    @Test
-    public void resetPasswordThenSignIn() {
+    /** Each value must stand in the path or the body. Reads the body, so use it once per request. */
+    private static void assertCarries(RecordedRequest request, String... values) {
+        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        for (String value : values) {
+            assertTrue(sent, sent.contains(value));
+        }
+    }
+
+    /** Opens the password screen with the reset and the sign-in both stubbed to succeed. */
+    private LoginForgetPwdActivity toResettableScreen(String code) {
         backend.ok("/neohealthcloud-user/api/user/password/reset", "null");
         backend.ok("/neohealthcloud-user/api/token",
                 "{\"uid\":\"20005\",\"token\":\"tk\",\"key\":\"k\",\"info\":{\"mobile\":\"13900005555\"}}");
-        LoginForgetPwdActivity screen = toPasswordScreen();
+        return toPasswordScreen("13900005555", code);
+    }
+
+    @Test
+    public void resetPasswordThenSignIn() {
+        LoginForgetPwdActivity screen = toResettableScreen("246810");
         type(screen, R.id.edit_pwd, "Hc2024abcd");
         type(screen, R.id.edit_confirm_pwd, "Hc2024abcd");
         click(screen, R.id.btn_submit);
@@ -81,7 +97,15 @@
         type(verify, R.id.edit_mobile, "139000");
         assertFalse(verify.findViewById(R.id.btn_verify_code).isEnabled());
 
-        LoginForgetPwdActivity screen = toPasswordScreen();
+        // The button must follow the input: a full number enables it, a shortened one disables it
+        // again.
+        type(verify, R.id.edit_mobile, "13900005555");
+        assertTrue(verify.findViewById(R.id.btn_verify_code).isEnabled());
+        type(verify, R.id.edit_mobile, "139000");
+        assertFalse(verify.findViewById(R.id.btn_verify_code).isEnabled());
+
+        // Another number than the one abandoned above, so the requests must carry the latest input.
+        LoginForgetPwdActivity screen = toPasswordScreen("13800007777", "357911");
         // Three characters fail the password rule, so the length toast shows even though both
         // fields match.
         type(screen, R.id.edit_pwd, "abc");
@@ -97,6 +121,30 @@
         // was sent.
         settle();
         assertNull(backend.last("/api/user/password/reset"));
+        assertNull(backend.last("/api/token"));
+        assertFalse(screen.isFinishing());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordIsAccepted() {
+        LoginForgetPwdActivity screen = toResettableScreen("135790");
+        // Same length, only the last character differs.
+        type(screen, R.id.edit_pwd, "Hc2024abcd");
+        type(screen, R.id.edit_confirm_pwd, "Hc2024abce");
+        click(screen, R.id.btn_submit);
+        assertEquals("两次输入的密码不一致！", latestToast());
+        settle();
+        assertNull(backend.last("/api/user/password/reset"));
+
+        // Mending the confirm field alone is enough; the code and mobile are still known.
+        type(screen, R.id.edit_confirm_pwd, "Hc2024abcd");
+        click(screen, R.id.btn_submit);
+        assertCarries(awaitRequest("/api/user/password/reset"),
+                "\"verify_code\":\"135790\"", "13900005555");
+        awaitRequest("/api/token");
+        waitUntil("the screens to close", () -> screen.isFinishing() && verify.isFinishing());
+        assertEquals("20005", UserManager.getInstance().getCurrentUser().uid);
     }
 
     /** The Application of a test starts before AppTest resets UserManager, so a user left by the test before may come back. */
